Choosing how flight results are grouped takes two taps. Tapping a row in the "filter by" dialog only marks it, and nothing changes until the user also presses OK. On a phone this feels broken: users tap an option, see the dialog still open, and often cancel without applying anything. A tap on a row should apply that grouping and close the dialog right away. OK and Cancel should keep working as they do now.

Today both calls to setSingleChoiceItems pass a null listener, one for returnItems when activity.isDomesticRoundTrip and one for items otherwise. A tap only moves the radio mark. All of the real work sits in the positive button's listener. It reads getCheckedItemPosition from the dialog's list view, compares the label with activity.filterBy, and returns early if the label is unchanged. Otherwise it stores the new label, calls setFlightTagLayout and then showTagOrders("ALL"). So applying a choice always needs a second tap on OK.

One option is to move the switch into a private method and call it from both the row listener and the OK listener. That relocates thirty-odd lines just to reach them from a second place. A better route is a small row listener that presses the dialog's positive button itself, through getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This works because the list view marks the tapped row as checked before the item-click listener runs. When the OK handler reads getCheckedItemPosition, it gets the row just tapped. The existing logic then runs unchanged: the early return for an unchanged label, the assignment to filterBy, and the refresh. The button handler also dismisses the dialog after its listener, the same as a real OK press. I share one listener between the two branches so the round-trip and one-way dialogs cannot drift apart. The listener uses android.widget.Button, so that import is needed.

Some edge cases matter. If the user taps the row that is already selected, for example "Airlines" while filterBy is "Airlines", the OK handler hits its early return and the dialog closes with no refresh, just as pressing OK would today. Cancel still has a null listener and only dismisses. OK stays in place and still confirms the preselected row. getButton should never return null here, because the positive button is set before create(). I still guard against null so a tap cannot crash if the dialog is ever built without it. There is one odd case: filterBy is "Return Departure Time" but the trip is not a domestic round trip. getIndexOfItem then gives 3 for a three-row list, so probably no row starts checked. A tap still checks a real row before the handler reads it, so this path works. The file header comment says OK is what applies the choice, so I update it to say that a tap applies it too.

Take filterBy as "Airlines" on a one-way search, and the user taps "Fare Type". Under the present lines, row 1 gets marked and nothing else happens until OK. Under the new lines, the tap presses OK at once: the handler reads position 1, sets filterBy to "Fare Type", rebuilds the tag layout, shows all tags and closes the dialog. On a domestic round trip, a tap on "Return Departure Time" sets position 3 and filterBy becomes "Return Departure Time" in the same single step.

A test should open the dialog, tap a different row, and check three things: filterBy changed, setFlightTagLayout and showTagOrders("ALL") each ran once, and the dialog is gone. A second case should tap the current row and check that the dialog closes with no refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice dialog for picking how the flight results are grouped, and applies the
- * choice. The selection lives in activity.filterBy, and the dialog preselects the matching row. On
- * OK it writes the new label back, rebuilds the result handler's tag layout and shows all tags.
+ * choice. The selection lives in activity.filterBy, and the dialog preselects the matching row.
+ * Tapping a row applies it at once; OK applies the checked row. Either way it writes the new label
+ * back, rebuilds the result handler's tag layout and shows all tags.
  * Domestic round trips get an extra return-departure option.
  */
 package app.zenvivel.activity.flightsearchresult;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import app.via.library.R;
 import app.zenvivel.util.UIUtilities;
@@ -42,12 +44,20 @@
 
         position = getIndexOfItem(activity.filterBy);
 
+        // Tapping a row applies it at once by pressing OK on the user's behalf. The list view has
+        // already checked the tapped row when this runs, so the OK handler reads the new choice.
+        DialogInterface.OnClickListener applyOnTap = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.performClick();
+            }
+        };
+
         if (activity.isDomesticRoundTrip) {
-            // The choice listener is null, so tapping a row only marks it. The choice is read back
-            // from the list view when OK is pressed.
-            dialogBuilder.setSingleChoiceItems(returnItems, position, null);
+            dialogBuilder.setSingleChoiceItems(returnItems, position, applyOnTap);
         } else {
-            dialogBuilder.setSingleChoiceItems(items, position, null);
+            dialogBuilder.setSingleChoiceItems(items, position, applyOnTap);
         }
         dialogBuilder.setPositiveButton(R.string.dialog_button_Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
